A calendar date cell misbehaves when what it is given is not a usable date. When a recycled cell is bound to an item that is not a GameCalendarDate, it keeps showing the previous date, and tapping it still posts that date. Tapping a cell that has never held a date crashes. A GameCalendarDate whose year, month or date is not a plain integer crashes while it is being bound.

A cell without a date should be empty and ignore taps. A date with unreadable parts should still be displayed, never marked as today, and ignore taps. Valid dates must behave as they do now.

The cell has one contract that matters to the user: a tap reports the date that the cell shows. The click listener is registered once per holder and reads the bound item from the tag of `container`, so the contract holds only if every bind leaves the tag and the visible content in agreement. There are three situations in which this breaks, and all of them concern a cell that has no usable date.

The first is the early exit in `bindViewHolder`. When the item is not a `GameCalendarDate`, the method returns at once, and its own comment admits that the holder still shows its previous content. In a RecyclerView that content belongs to whatever position the holder served before. The tag is stale as well, so a tap posts a date that has nothing to do with the current position.

The second is the cast in the listener. `tag as GameCalendarDate` is an unconditional cast to a non-null type. If a new holder is first bound to an unsupported item, the early exit leaves the tag null, and the first tap throws a NullPointerException. The listener is attached when the holder is created, so nothing prevents that tap from arriving.

The third is number parsing. `year`, `month` and `date` are strings, and both the listener and `applyTodayBackground` call `toInt` on them. In the bind path this runs for every date, active or not, because the today check needs integers. One malformed part therefore throws NumberFormatException out of `bindViewHolder`, which probably takes down the whole calendar screen. It also happens before the tag is assigned, so even a caller that caught the exception would be left with a holder whose tag is the old item.

Take a holder that last showed an active date with year "2024", month "5" and date "3", and bind it to a plain string. Under the present lines the method returns, the tag is still the May date, and a tap calls `formatDate(2024, 5, 3)` and posts the result. Under the new lines `clearCell` empties both text views, resets the background and sets the tag to null. A tap then finds no `GameCalendarDate` in the tag and returns without posting.

Now take an active date with year "2024", month "5" and an empty `date`. At present `"".toInt()` throws during the today check. With the new lines `DateParts.from` returns null, `isToday` is false and the bind goes on to assign the tag. A tap passes the `active` check, gets null from `DateParts.from` again and returns. With date "3" instead, the same function yields 2024, 5 and 3, and `formatDate` and `isToday` receive the integers that they receive today.

I put the parsing in one small private class, `DateParts`, because the listener and the today check must agree on what a readable date is. If each had its own `toIntOrNull` calls, one could later accept something that the other rejects. The factory function sits in a companion object because `CalendarDateViewHolder` is a nested class, not an inner one, and so has no builder instance to call. `toIntOrNull` also fits better than catching NumberFormatException around the calls, since a catch could hide a failure raised inside `DateUtil` itself.

I considered storing the parsed numbers in the tag, which would save parsing again on a tap. I prefer to keep the bound item there, because the listener also needs `active`, and parsing three short strings per tap costs nothing noticeable. I also considered throwing on an unsupported item type. That would turn an item that binding tolerates today into a crash, which is the opposite of what is wanted.

Emptying the cell has to cover everything that a date bind leaves behind: both texts, the item held by the data binding, the today background and the tag. Clearing the binding's item matters because layout expressions could otherwise still draw on the old date. Generated data binding setters normally accept null, so `setItem(null)` should be fine, but it is worth checking that the layout has no expression that misbehaves with a null item. I leave the text colour alone, since empty text shows none and a later date bind calls `setTextColor` anyway.

There is a detail in the early exit that I want to preserve. The `holder` parameter is nullable, and today an unsupported item returns before the holder is cast at all. I therefore use a safe cast in that branch, so a null or foreign holder combined with an unsupported item still does nothing. For a real date the existing unconditional cast of the holder stays as it is.

Ignoring a tap on an unreadable date does hide bad data to some extent. I accept that because there is no correct value to post, and the cell still displays the date it was given, so the problem remains visible on screen. Nothing changes for the code that creates the builder: `DateRefineCalendarGridAdapter` maps the key 2 to `CalendarDateItemBuilder()`, and the constructor still takes no arguments. Three comments need rewording because they describe the old behaviour: the one on the early exit, the one on `toInt` and the one on the tag. The header should also state what happens to cells without a usable date.

A test should bind a valid active date, rebind the same holder to another type, and check that both texts are empty, the tag is null and a tap posts nothing. It should then bind a valid date again and check that the tap posts that one, which proves that clearing is not permanent. A separate case should bind an active date with an empty or non-numeric part and expect no exception, no today background and no event. A tap on a holder that has only seen an unsupported item completes the set.

@@ -4,7 +4,9 @@
  * different background drawable when DateUtil reports it as today. Binding stores the item in the
  * container's tag, and the click listener, set once per holder, reads it back from there, so a
  * click only works after a bind. Clicking an active date formats it with DateUtil and posts it as
- * a DateHolder on the default EventBus; clicks on inactive dates do nothing.
+ * a DateHolder on the default EventBus; clicks on inactive dates do nothing. An item that is not a
+ * GameCalendarDate empties the cell, and a date whose parts are not all integers is displayed but
+ * never marked as today; clicks on either do nothing.
  */
 package app.calendar.refine
 
@@ -22,6 +24,20 @@
 
 class CalendarDateItemBuilder : ItemDelegate {
 
+    // The year, month and date of a GameCalendarDate, which holds them as strings, as numbers.
+    private class DateParts(val year: Int, val month: Int, val date: Int) {
+
+        companion object {
+            // Returns null if any of the three strings is not a plain integer.
+            fun from(calendarDate: GameCalendarDate): DateParts? {
+                val year = calendarDate.year.toIntOrNull() ?: return null
+                val month = calendarDate.month.toIntOrNull() ?: return null
+                val date = calendarDate.date.toIntOrNull() ?: return null
+                return DateParts(year, month, date)
+            }
+        }
+    }
+
     private class CalendarDateViewHolder(
         val binding: CalendarDateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -32,18 +48,15 @@
             // holder reports the date it currently shows.
             binding.container.setOnClickListener { v ->
                 val tag = v.tag
-                val calendarDate = tag as GameCalendarDate
+                // The tag is null while the cell holds no date.
+                val calendarDate = tag as? GameCalendarDate ?: return@setOnClickListener
                 
                 // Inactive dates are still displayed but produce no event.
                 if (calendarDate.active) {
                     val dateUtil = DateUtil()
-                    // year, month and date are strings, and toInt throws NumberFormatException if
-                    // any of them is not a plain integer.
-                    val formattedDate = dateUtil.formatDate(
-                        calendarDate.year.toInt(),
-                        calendarDate.month.toInt(),
-                        calendarDate.date.toInt()
-                    )
+                    // A date whose parts are not all integers cannot be reported.
+                    val parts = DateParts.from(calendarDate) ?: return@setOnClickListener
+                    val formattedDate = dateUtil.formatDate(parts.year, parts.month, parts.date)
                     
                     val dateHolder = DateHolder(formattedDate)
                     // Publishes the formatted date, wrapped in DateHolder, through EventBus.getDefault().post.
@@ -60,8 +73,11 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: Any?) {
-        // Any other item type leaves the holder as it was, still showing its previous content.
-        if (item !is GameCalendarDate) return
+        // A recycled holder may still show an earlier date, so any other item type empties it.
+        if (item !is GameCalendarDate) {
+            (holder as? CalendarDateViewHolder)?.let { clearCell(it) }
+            return
+        }
         
         val viewHolder = holder as CalendarDateViewHolder
         val dateTextView = viewHolder.binding.dateText
@@ -80,30 +96,30 @@
         }
         dateTextView.setTextColor(textColor)
         
-        applyTodayBackground(
-            calendarDate.year,
-            calendarDate.month,
-            calendarDate.date,
-            viewHolder
-        )
+        applyTodayBackground(calendarDate, viewHolder)
         
-        // The click listener casts this tag back to GameCalendarDate, so it must always be set to
-        // the bound item.
+        // The click listener reports the date in this tag, so it must always match what the cell
+        // shows: the bound item here, null in clearCell.
         viewHolder.binding.container.tag = item
     }
 
+    // Removes everything a previous bind left in the cell, including the date a click would post.
+    private fun clearCell(viewHolder: CalendarDateViewHolder) {
+        val binding = viewHolder.binding
+        binding.dateText.text = ""
+        binding.dayText.text = ""
+        binding.setItem(null)
+        binding.dateText.setBackgroundResource(R.drawable.bg_refine_calendar_date_not_today)
+        binding.container.tag = null
+    }
+
     private fun applyTodayBackground(
-        year: String,
-        month: String,
-        date: String,
+        calendarDate: GameCalendarDate,
         viewHolder: CalendarDateViewHolder
     ) {
-        val dateUtil = DateUtil()
-        val isToday = dateUtil.isToday(
-            year.toInt(),
-            month.toInt(),
-            date.toInt()
-        )
+        // A date whose parts are not all integers is never today.
+        val parts = DateParts.from(calendarDate)
+        val isToday = parts != null && DateUtil().isToday(parts.year, parts.month, parts.date)
         
         if (isToday) {
             viewHolder.binding.dateText.setBackgroundResource(R.drawable.bg_refine_calendar_date_today)
